Closing a session starts deleting messages, conversations and partners, and returns at once. The outcome only reaches the log, so the app cannot tell when the local tables are empty, or that a delete failed and left later tables untouched. A session opened too early can have its fresh rows deleted. Let holders of the database source follow the clearing table by table, see which table failed and why, and wait for the end. A close requested during a running clear should no longer overlap it: one further full clear should follow. Delete order, stopping at the first error and log texts stay.

closeSession builds a chain of three deletes, moves it onto the execution context's schedulers and subscribes with two handlers that do nothing except log. The function returns as soon as the subscription is made, and its comment says so. The result of the chain, good or bad, therefore ends in Timber and nowhere else.

That matters because clearing is destructive and has no fixed duration. Suppose one user signs out and another signs in straight away. closeSession has returned, so the app has every reason to think it can store the new inbox. If the conversations delete runs after that inbox is stored, the new rows go too. Nothing in the class lets a caller avoid this, because nothing says when the last delete is done.

The failure case is just as quiet. If the messages delete succeeds and the conversations delete fails, flatMap never reaches deleteAllPartnersDAO, so conversations and partners both keep their rows. The log line says "Error deleting database tables" and carries the throwable, but it does not say which step broke. Code that might want to ask for another clear learns nothing at all.

The obvious alternative is to make closeSession return the chain. It is an override, though, so its return type belongs to an interface that other implementations probably share, and a cold stream would also stop deleting unless every caller subscribed. Blocking until the deletes finish is worse, since closeSession may well be called from the main thread. I keep the signature and the immediate return, and publish progress beside them.

The progress becomes a small state type: Idle before any close, Clearing with the table being worked on, Cleared, and Failed with the table and the error. Idle is separate from Cleared on purpose. A freshly built object has deleted nothing, and reporting Cleared there would claim something about the database that nobody has checked.

A BehaviorProcessor suits this because a late subscriber needs the current state, not only future changes. closeSession publishes Clearing for MESSAGES before it returns, so whoever subscribes next cannot read a stale Idle and carry on too soon. sessionClearState applies onBackpressureLatest, so a slow subscriber skips intermediate steps instead of failing, and it delivers on observeScheduler, the same scheduler the existing handlers use. Most callers only want the end of the clear, so awaitSessionCleared waits for the first state that is not Clearing and maps it to true, or to false for Failed.

Publishing state exposes a second weakness. Today two quick calls to closeSession start two independent chains. With a shared state, the first chain could announce Cleared while the second is still deleting conversations, and the announcement would be wrong. The chains have to take turns before the state can be trusted.

Simply ignoring a close that arrives during a running clear would lose work. Rows may have been written to messages after that table was emptied, and the second call is the request to remove them. So I remember the request and start one full clear when the running one ends. One follow-up is enough for any number of such calls, because it starts after all of them and covers all three tables. A call that arrives during the follow-up sets the flag again and gets its own run.

The end state is held back while a follow-up is due. Take two calls, the second made while conversations are being deleted. Under the present code both chains run side by side and each logs its own result. Under the new code the published states are Clearing for MESSAGES, CONVERSATIONS and PARTNERS, then the same three again, then a single Cleared. Someone waiting since the first call gets true only after the second pass. If the first pass fails and the follow-up succeeds, the result is still Cleared, which is right because the follow-up deleted everything; the first error is still logged.

For a failure, take one call where the conversations delete throws an IllegalStateException through its stream. At present the log gets the error and the caller gets nothing. With the change the log line is the same, and the states are Clearing for MESSAGES, Clearing for CONVERSATIONS, then Failed carrying CONVERSATIONS and that exception. awaitSessionCleared gives false. Partners are still not attempted, because I do not want to alter the rule that the first error stops the chain.

The decision to start or finish has to be atomic. If a close slipped in between clearing the running flag and publishing Cleared, its Clearing state could be overwritten by the older Cleared. closeSession and finishClearing are therefore both synchronized, and they change the flags and publish under the same lock. The processor is serialized because the middle states come from the thread that runs the deletes. The current table can stay a local variable in clearTables, since only one chain exists at a time.

The lock is never held while waiting for a delete on another thread, because subscribing only hands the work to subscribeScheduler. With schedulers that run work immediately, as a test would probably use, the whole chain completes inside closeSession; the lock is reentrant, so finishClearing can still enter it. I do rely on each DAO reporting its errors through the stream it returns. An exception thrown directly by deleteAllMessagesDAO.execute() would leave the running flag set, and it would bypass the present error handler as well.

Compatibility is simple. MessagingObjectLocator builds this class through its constructor, so I leave the parameters alone and create the new state inside the body. BlockRepository already takes DatabaseDataSource as its concrete type, which shows that offering the new calls on the class itself is practical without widening an interface. A code path that never looks at the new state sees one difference: overlapping closes now run one after another. Waiting is voluntary, so sign-in code still has to use it to be protected from the early-write problem.

Tests should pin the delete order and the state sequence for a clean run, then a failure in each of the three tables with the matching table and throwable. Using subjects as DAO results, a test should call closeSession three times during one clear and expect exactly two messages deletes and one final Cleared. It should also check that awaitSessionCleared gives true at once on a new object, stays silent between the two passes, and gives false after a failure, and that a close after Failed starts a new clear.

@@ -4,7 +4,8 @@
  * through a timeline and grouping step on the way out. Writes store the conversation first and
  * then its messages, updating a model that already has an id and inserting one that does not.
  * Closing a session clears messages, conversations and partners in that order on the execution
- * context's schedulers.
+ * context's schedulers. Only one such clear runs at a time, and its progress and outcome are
+ * published as a state that callers can follow or wait for.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -39,12 +40,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import timber.log.Timber
 
 /**
  * One object serves all six data-source interfaces, so callers that take different interfaces
- * share the same DAO instances.
+ * share the same DAO instances. The progress of a session close is offered by this class itself
+ * and not through one of those interfaces.
  */
 class DatabaseDataSource(
     private val conversationDAO: GetConversationDAO,
@@ -72,6 +76,24 @@
     MessageTemplateDataSource {
 
     /**
+     * Keeps the latest state for late subscribers. It is serialized because the states of one
+     * clear are published from different threads.
+     */
+    private val sessionClearStates: FlowableProcessor<SessionClearState> =
+        BehaviorProcessor.createDefault<SessionClearState>(SessionClearState.Idle).toSerialized()
+
+    /**
+     * True from the start of a clear until its end state is published. Like
+     * isClearRequestedAgain, it is only touched while this object's lock is held.
+     */
+    private var isClearing = false
+
+    /**
+     * True when closeSession was called during a running clear, so another one has to follow.
+     */
+    private var isClearRequestedAgain = false
+
+    /**
      * Reads the message first so that a message whose attachment status is error-permission is
      * filtered out; the update runs only when a message remains after that filter.
      */
@@ -220,6 +242,25 @@
      */
     override fun hasConversationsList() = conversationListDAO.executeSingle().map { it.map { it.isNotEmpty() } }
 
+    /**
+     * Emits the current state on subscription and every later change on the observe scheduler. A
+     * slow subscriber may miss intermediate states but always gets the latest one.
+     */
+    fun sessionClearState(): Flowable<SessionClearState> =
+        sessionClearStates
+            .onBackpressureLatest()
+            .observeOn(executionContext.observeScheduler)
+
+    /**
+     * Waits until no clear is running. Emits false when the last clear failed, and true when it
+     * succeeded or when no session has been closed yet.
+     */
+    fun awaitSessionCleared(): Single<Boolean> =
+        sessionClearState()
+            .filter { it !is SessionClearState.Clearing }
+            .firstOrError()
+            .map { it !is SessionClearState.Failed }
+
     override fun getSingleConversationsListFromDatabase(): Single<Optional<List<ConversationModel>>> =
         conversationListDAO.executeSingle()
 
@@ -234,19 +275,66 @@
     }
 
     /**
+     * The call returns at once and does not wait for the deletes; awaitSessionCleared does. A call
+     * made during a running clear starts no second chain beside it. It asks for one more full
+     * clear afterwards, because rows may have been written to tables that were already emptied.
+     */
+    @Synchronized
+    override fun closeSession() {
+        if (isClearing) {
+            isClearRequestedAgain = true
+        } else {
+            isClearing = true
+            clearTables()
+        }
+    }
+
+    /**
      * Each delete starts only after the previous one succeeds, so messages go first, then
-     * conversations, then partners; the first error stops the chain and is logged. The call
-     * returns at once and does not wait for the deletes.
-     */
-    override fun closeSession() {
+     * conversations, then partners; the first error stops the chain, is logged and is published
+     * together with the table it came from.
+     */
+    private fun clearTables() {
+        var table = SessionTable.MESSAGES
+        sessionClearStates.onNext(SessionClearState.Clearing(table))
+
         deleteAllMessagesDAO.execute()
-            .flatMap { deleteAllConversationsDAO.execute() }
-            .flatMap { deleteAllPartnersDAO.execute() }
+            .flatMap {
+                table = SessionTable.CONVERSATIONS
+                sessionClearStates.onNext(SessionClearState.Clearing(table))
+                deleteAllConversationsDAO.execute()
+            }
+            .flatMap {
+                table = SessionTable.PARTNERS
+                sessionClearStates.onNext(SessionClearState.Clearing(table))
+                deleteAllPartnersDAO.execute()
+            }
             .observeOn(executionContext.observeScheduler)
             .subscribeOn(executionContext.subscribeScheduler)
             .subscribe(
-                { Timber.d("Delete all database tables %s", it) },
-                { Timber.e(it, "Error deleting database tables") })
+                {
+                    Timber.d("Delete all database tables %s", it)
+                    finishClearing(SessionClearState.Cleared)
+                },
+                {
+                    Timber.e(it, "Error deleting database tables")
+                    finishClearing(SessionClearState.Failed(table, it))
+                })
+    }
+
+    /**
+     * The end state is published only when no further clear is due, so a waiting caller is not
+     * released between two clears.
+     */
+    @Synchronized
+    private fun finishClearing(endState: SessionClearState) {
+        if (isClearRequestedAgain) {
+            isClearRequestedAgain = false
+            clearTables()
+        } else {
+            isClearing = false
+            sessionClearStates.onNext(endState)
+        }
     }
 
     /**
@@ -262,4 +350,30 @@
      * getMessagesFromDatabase applies.
      */
     override fun getIdleMessages(request: ConversationRequest): Single<Optional<List<MessageModel>>> = messagesDAO.getIdleMessages(request)
+
+    /**
+     * The tables a session close empties, in the order in which they are cleared.
+     */
+    enum class SessionTable {
+        MESSAGES,
+        CONVERSATIONS,
+        PARTNERS
+    }
+
+    /**
+     * Idle means that no session has been closed since this object was created; it says nothing
+     * about whether the tables hold rows.
+     */
+    sealed class SessionClearState {
+        object Idle : SessionClearState()
+
+        data class Clearing(val table: SessionTable) : SessionClearState()
+
+        object Cleared : SessionClearState()
+
+        /**
+         * The tables after the failed one were not attempted.
+         */
+        data class Failed(val table: SessionTable, val error: Throwable) : SessionClearState()
+    }
 }
